The star refill and reward-video tests only check one side of each time rule. Refill is checked when whole 5-minute steps have passed and when the cap is hit from below. Nothing checks that a short absence adds no star but keeps its minutes. Nothing checks that a full count gains nothing. The three-hour reward window is checked only from inside, so nothing shows that the video offer comes back once it has passed. I want each time rule covered from both sides, so a wrong comparison or a lost carry fails a test.

The starsRefill test sets a star count, a last visit time and an already stored carry, launches through AppStart, and reads the count and carry back from the store. Its first launch starts from 1 star, a visit 10 minutes ago and 2 stored minutes. That gives 12 minutes, so two whole steps, a count of 3 and 2 minutes carried. Its second launch is an hour later, which would add 12 stars; the test checks that the count stops at 4 and the carry drops to 0. Both cases have at least one whole step to hand out, so the "stays put" side of the rule is never reached.

That gap matters. If the refill rounded up instead of down, the hour-long assertion would still pass, because it reaches the cap either way. Only the first would change, and only if rounding went that far. If a short absence were thrown away instead of stored, nothing would notice. The carry is what lets two short visits add up to a star. A case with less than one step pins that down.

The chosen example is 0 stars, a last visit 4 minutes ago and nothing stored. Under the rule the existing comments state, one star per five minutes, that gives 0 whole steps. The count stays 0 and about 240000 milliseconds are kept. ImageStar1 is hidden, the same way ImageStar4 is hidden when the count is 3.

A second launch in the same test joins two partial stretches: 3 stored minutes plus a visit 3 minutes back. Each part is under a step, and together they make 6 minutes. Exactly one star must come in, with one minute, 60000 milliseconds, carried. ImageStar1 becomes visible and ImageStar2 stays hidden. That is the case a dropped carry would break. I keep the 1000 millisecond tolerance the existing carry check uses, because the clock moves between writing the store and the launch.

The cap also needs its other side. The existing hour-long case reaches the cap from 3 stars. A count that is already 4 should stay at 4 after an absence long enough for a step, and it should store no carry toward a fifth star. That matches the existing comment that the carry drops to 0 at the cap. I use 7 minutes: one whole step plus two spare minutes. If the code added stars past the cap the count would read 5. If it kept the remainder the carry would read about 120000 instead of 0. The visibility check on ImageStar4 mirrors the existing one.

The three-hour window is in the same state. noVideoOfferWithinThreeHoursOfAReward sets 0 stars and a reward two hours ago and checks that the gacha button's tag is btn_gacha_game_selector. rewardVideoRefillsStarsAndShowsTheMessageOnce uses a reward time of 0, which is decades ago. No test sits just past the window, so a window that was far too long would pass both. I add a case with 0 stars and a reward four hours ago. It expects btn_video_reward_selector on the tag and the TextViedeoReward caption visible, the same two checks the reward-video test makes after setup. It launches through AppStart.startMain like the neighbouring test. That test already relies on startMain getting past the terms gate, so I do not need a controller here.

I also sharpen the existing within-window test. It checks the button tag but not the caption. I add an assertion that TextViedeoReward is not visible there. I phrase it as "not VISIBLE" rather than GONE, because nothing in this file shows whether the caption is hidden as GONE or INVISIBLE. The check should be about the offer, not about a layout detail.

All of these cases write times as "so many minutes ago", and the file spells that out as products of 60 and 1000 each time. Writing them that way in four more places invites a slip, such as a missing factor of 60. So I add one small private helper next to setStars that returns the current wall clock minus a given number of minutes, as a long. The existing 10-minute and 60-minute lines in starsRefill and the two-hour line in noVideoOffer switch to it. Their values stay the same: minutesAgo(10) is still System.currentTimeMillis() minus 600000, and minutesAgo(2 * 60) is still minus 7200000. I considered TimeUnit, but it returns longs. The stored carry goes through setAccumulated, which the file only ever calls with int arithmetic. So for carries I keep plain int literals like 3 * 60 * 1000, and I use the helper only for setLastTime and setLastRewardTime. Those already take the long from System.currentTimeMillis().

Another option was to fold the new refill cases into starsRefill as third and fourth launches. That test already chains state from its first launch into its second, and each extra launch makes a failure harder to read. The partial-step case and the full-count case each start from their own fresh values. So they become separate test methods with names that say which side of the rule they cover. The video case is likewise a separate method beside the within-window one, so the two halves of the window sit next to each other.

Boundary values exactly on the edge, 5:00 for a step or 3:00:00 for the window, are left out on purpose. The clock keeps moving between the store write and the activity's own read, so a test sitting exactly on a threshold would flip depending on timing. Four minutes against five, and four hours against three, leave a safe margin on the correct side.

Nothing outside this test file changes. latestDialog and imageOf are used by other test classes and keep their signatures. setStars and gachaButtonState are untouched, and every existing assertion stays as strict as it is now. The class comment lists what the tests cover, so I extend it to mention that refill and the video window are checked on both sides of their thresholds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as seen from outside. They cover the terms gate, the battery
  * readout driven by ACTION_BATTERY_CHANGED, the kitty's touch image and tone, star refill over
- * time, the review prompt, the gacha flow and the reward video. Each test writes SettingsStore
+ * time on both sides of the 5-minute step and the cap, the review prompt, the gacha flow and the
+ * reward video on both sides of its three-hour window. Each test writes SettingsStore
  * values first and then launches through AppStart, because the activity acts on them at startup.
  * Results are read back from view drawables and tags, the latest dialog, the started-activity
  * queue and the store.
@@ -66,6 +67,11 @@
         // lastRewardTime decides the video offer: 0 puts the last reward long ago, while the
         // current time keeps the normal gacha button.
         store.setLastRewardTime(lastRewardTime);
+    }
+
+    /** A wall-clock time the given number of minutes before now, as the store keeps times. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000;
     }
 
     @Test
@@ -176,7 +182,7 @@
         // 12 minutes hold two whole 5-minute steps, so the count becomes 3 with 2 minutes carried
         // over.
         store.setStarCount(1);
-        store.setLastTime(System.currentTimeMillis() - 10 * 60 * 1000);
+        store.setLastTime(minutesAgo(10));
         store.setAccumulated(2 * 60 * 1000);
         MainActivity main = AppStart.startMain(new Intent());
         assertEquals(3, store.getStarCount());
@@ -186,8 +192,44 @@
 
         // An hour away would add 12 stars, but the count stops at the cap of 4 and the carry drops
         // to 0.
-        store.setLastTime(System.currentTimeMillis() - 60 * 60 * 1000);
+        store.setLastTime(minutesAgo(60));
         main = AppStart.startMain(new Intent());
+        assertEquals(4, store.getStarCount());
+        assertEquals(0, store.getAccumulatedTime());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar4).getVisibility());
+    }
+
+    @Test
+    public void starsKeepPartialStepsUntilTheyAddUp() {
+        // Four minutes away with nothing stored is less than one 5-minute step, so the count stays
+        // at 0 and the 4 minutes are kept for the next visit.
+        store.setStarCount(0);
+        store.setLastTime(minutesAgo(4));
+        store.setAccumulated(0);
+        MainActivity main = AppStart.startMain(new Intent());
+        assertEquals(0, store.getStarCount());
+        assertEquals(4 * 60 * 1000, store.getAccumulatedTime(), 1000);
+        assertEquals(View.GONE, main.findViewById(R.id.ImageStar1).getVisibility());
+
+        // Three stored minutes and three more away are each under a step but make 6 together, so
+        // exactly one star comes in and 1 minute is carried.
+        store.setAccumulated(3 * 60 * 1000);
+        store.setLastTime(minutesAgo(3));
+        main = AppStart.startMain(new Intent());
+        assertEquals(1, store.getStarCount());
+        assertEquals(60 * 1000, store.getAccumulatedTime(), 1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ImageStar2).getVisibility());
+    }
+
+    @Test
+    public void fullStarsGainNothingAndStoreNoCarry() {
+        // Already at the cap of 4, seven minutes away hold one whole step, but the count stays 4
+        // and no time is stored toward a fifth star.
+        store.setStarCount(4);
+        store.setLastTime(minutesAgo(7));
+        store.setAccumulated(0);
+        MainActivity main = AppStart.startMain(new Intent());
         assertEquals(4, store.getStarCount());
         assertEquals(0, store.getAccumulatedTime());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar4).getVisibility());
@@ -300,8 +342,20 @@
     public void noVideoOfferWithinThreeHoursOfAReward() {
         // A reward two hours ago with no stars still shows the normal gacha button, with no video
         // offer.
-        setStars(0, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        setStars(0, minutesAgo(2 * 60));
         MainActivity main = AppStart.startMain(new Intent());
         assertEquals(R.drawable.btn_gacha_game_selector, gachaButtonState(main));
+        // The video caption stays out of sight as long as the offer is not made.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.TextViedeoReward).getVisibility());
+    }
+
+    @Test
+    public void videoOfferReturnsOnceThreeHoursHavePassed() {
+        // The same empty star count with the reward four hours back is past the window, so the
+        // button offers the video again and its caption shows.
+        setStars(0, minutesAgo(4 * 60));
+        MainActivity main = AppStart.startMain(new Intent());
+        assertEquals(R.drawable.btn_video_reward_selector, gachaButtonState(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.TextViedeoReward).getVisibility());
     }
 }
